The dot on the current tariff row appears only when voice, data and SMS have all run out. A user whose data is used up but who still has SMS left gets no hint. Make the dot appear as soon as any one service included in the tariff is fully used up. Suspended tariffs should still show no dot, and full exhaustion should keep its present meaning.

Today `showDot` is `isTariffExhausted && !isTariffSuspended`, and `isTariffExhausted` is an all-or-nothing answer: a single voice, data or SMS unit with `remaining` other than 0.0 makes it false. Take a priced plan with a balance of 120.0 voice, 0.0 data and 50.0 SMS. The voice unit alone settles the question, so `isTariffExhausted` is false and the dot stays hidden, although the user has no data left. The balance already holds the per-service amounts needed to tell the difference; nothing reads them that way.

Loosening `isTariffExhausted` itself would be the shortest route, but that property is public and says that the whole tariff is used up. Anything that relies on it would start calling a tariff exhausted while minutes or messages remain. I prefer a separate private property, `isAnyServiceExhausted`, which only `showDot` consults. For the balance above it is true, because the data amounts are non-empty and all 0.0, so the dot appears while `isTariffExhausted` stays false.

A service can consist of several units, so it counts as used up only when all of its units are at 0.0. Data units of 0.0 and 3.5 leave the dot hidden if voice and SMS also have something left. A null or empty list needs the opposite treatment from the one in `isTariffExhausted`, where it counts as exhausted. Here it means that the tariff does not include that service, and a data-only plan with 5.0 left must not get a dot for its missing voice units. For the same reason `showDot` has to keep the `isTariffExhausted` term: an activated custom tariff with no balance counts as exhausted today, yet it has no units for the new property to find.

`isTariffExhausted` also starts with a gate: without a price or without a balance it returns false unless a custom tariff is activated. The per-service check needs the same gate, otherwise a plan without a price could show a dot on the strength of one empty unit. I move the condition into `isExhaustionTracked`, written positively, and let both properties use it. It is the exact negation of the nested `if` conditions, so the result of `isTariffExhausted` does not change for any input. Suspension is still checked last in `showDot`, so a suspended tariff has no dot however many services are empty.

Both the tariffs screen and the tariff detail screen build this view data, so wherever a layout binds `showDot` the dot will now appear in more cases. It still has to be checked that neither layout assumes the dot and the exhaustion text always appear together. Tests should pin down one empty service among three, a service with mixed units, an absent service, a plan without a price, a suspended tariff with empty data, and the activated custom tariff with no balance, which shows the dot before and after unless it is suspended.

@@ -131,19 +131,15 @@
         get() = BalanceManager.tariffBalance.value?.smsUnits
 
     /**
-     * The dot marks exhaustion only when the tariff is not suspended.
+     * The dot marks a fully exhausted tariff or at least one used-up service, but only when the
+     * tariff is not suspended.
      */
     val showDot
-        get() = isTariffExhausted && !isTariffSuspended
+        get() = (isTariffExhausted || isAnyServiceExhausted) && !isTariffSuspended
 
     val isTariffExhausted: Boolean
         get() {
-            // With no price or no balance, the result is false unless a custom tariff is
-            // activated.
-            if (!TariffDetailProvider.hasPrice(ratePlan.value) || BalanceManager.tariffBalance.value == null)
-                if (CustomTariffManager.isCustomTariffActivated.value != true) {
-                    return false
-                }
+            if (!isExhaustionTracked) return false
             // let is inline, so each return inside the loops exits the getter itself. Any voice,
             // data or SMS unit with remaining other than 0.0 means not exhausted. Null or empty
             // unit lists count as exhausted, so an activated custom tariff with no balance yields
@@ -160,6 +156,29 @@
                                 }
                         }
                 }
+        }
+
+    /**
+     * With no price or no balance, exhaustion is not evaluated unless a custom tariff is
+     * activated.
+     */
+    private val isExhaustionTracked: Boolean
+        get() = (TariffDetailProvider.hasPrice(ratePlan.value) && BalanceManager.tariffBalance.value != null) ||
+                CustomTariffManager.isCustomTariffActivated.value == true
+
+    /**
+     * True when all units of voice, of data or of SMS are used up. A service with no units is not
+     * part of the tariff and does not count.
+     */
+    private val isAnyServiceExhausted: Boolean
+        get() {
+            if (!isExhaustionTracked) return false
+            val remainingByService = listOf(
+                remainingVoice?.map { it.value.remaining },
+                remainingData?.map { it.value.remaining },
+                remainingSms?.map { it.value.remaining }
+            )
+            return remainingByService.any { amounts -> !amounts.isNullOrEmpty() && amounts.all { it == 0.0 } }
         }
 
     val userType: LocalizationKey =
